Starting a tune is written out twice in the sound code: once for devices that must play through the display's serial queue and once for everyone else. The two copies of the flag check, close-previous, create, realize, prefetch, loop-count and start sequence can drift apart, and the way a MIDI resource is opened is repeated in the loading probe too. I want one place that says how a sound is opened and started. Both delivery paths should use it. Behaviour on every device must stay exactly as it is today, including silent failure for unknown or missing sounds.

Today playSound has two branches. When serialAudio is set, it hands the display an anonymous subclass of Thread through callSerially. The run method of that object checks e.a_14 for the index, closes any current musicPlayer through stopSound, and creates a player from the resource named by e.b_8 plus ".mid" with type "audio/midi". It then realizes, prefetches, sets the loop count and starts the player, and swallows any exception. When serialAudio is clear, the method falls through to a second block that does the same steps in the same order, with its own try and empty catch. loadSounds opens the same resource path a third time, to check that each of the 9 entries can be turned into a player.

The problem is plain duplication. The two playback bodies differ only in which variables they read. The serial body reads soundIndex and loops from fields. The direct body reads the soundId and loopCount parameters. The serial body also spells its failure cases as explicit return statements, while the direct one just lets the if and the empty catch fall through, and that hides how alike they are. Any later fix, for example to the order of setLoopCount and start, which the comment there says matters, has to be made twice and checked twice. The resource name and content type "audio/midi" appear three times, so a change to how sounds are located would have to touch three call sites.

I plan to add two private static helpers. One builds a player for a given sound index from the resource path and content type. loadSounds uses it for its probe, and playback uses it to create the real player. The other runs the whole guarded sequence for one sound: the flag check, the close of any previous player, creation, realize, prefetch, loop count and start, all inside one try with an empty catch. Both branches of playSound then reduce to a call to that helper. One branch makes the call straight away. The other makes it from inside the Runnable passed to callSerially.

Here I have a choice the code itself suggests. I could keep the anonymous Thread with its initializer block that copies the arguments into fields. But soundId and loopCount are already declared final, so an anonymous class can read them directly. The fields and the initializer only existed to carry values the closure can already see. Keeping them would keep the clutter I want to remove. The existing comment also says the Thread is only used as a Runnable and is never started. Passing a plain Runnable says that directly and avoids allocating an unused Thread object on every call. callSerially accepts any Runnable, so the display still runs it on the event thread exactly as before. I will rewrite that comment, because once the object is no longer a Thread and has no initializer, its text about the initializer and the unstarted Thread would be false.

I also considered pushing the serialAudio test down into the helper, so that playSound is a single call. I prefer to keep the branch in playSound. How playback is delivered and what playback does are two separate concerns. If the helper decided for itself whether to post to the display, it could not also be the body run on the event thread without recursing into callSerially. Keeping the return after callSerially keeps that structure plain.

The player-building helper has to declare what Manager.createPlayer throws, which is IOException and MediaException, so I need imports for java.io.IOException and javax.microedition.media.MediaException. Declaring a bare Exception would also compile, but naming the two real exception types is clearer, and it matches how the MIDP media API is normally used. Every caller already catches Exception, so nothing new escapes.

In loadSounds the probe line becomes a call to the builder followed by close. The surrounding structure stays as it is: the flag is cleared first, set to true only after the close succeeds, and any exception moves on to the next index. The catch parameter there is named e and hides the class e inside the catch block. That does not affect the call, which sits in the try block, so the reference to e.b_8 inside the helper resolves to the class as it does now.

For the behaviour check, I trace the failure cases through both paths. If loadSounds has not run, e.a_14 is probably still null. Today both branches throw a NullPointerException on the flag lookup and swallow it. After the change the helper does the lookup inside its own try and swallows the same exception. An index past the end of the 9 flags, say 12, gives an ArrayIndexOutOfBoundsException. It is caught the same way in both versions, and musicPlayer is left untouched because stopSound is only reached after the flag check passes. A sound whose flag is false does nothing in either version.

Now a working example, playSound(3, -1) with serialAudio true and e.a_14[3] true. Today the call posts the Thread object and returns. Later, on the event thread, run copies 3 and -1 from its fields, closes any existing player, creates one for e.b_8[3] plus ".mid", realizes and prefetches it, sets the loop count to -1 and starts it. After the change the call posts a Runnable and returns. On the event thread, run calls the helper with 3 and -1, and the helper performs the same sequence in the same order. In both cases musicPlayer becomes non-null only once the event thread has run. A caller that polls for musicPlayer to become non-null therefore sees the same timing.

The direct case with serialAudio false works the same way. For playSound(1, -1) followed by playSound(2, -1), the first call leaves a started player for index 1. The second call finds musicPlayer non-null, closes it through stopSound, which sets the field to null, and then stores and starts a new player for index 2. The first player object ends up closed and the new one is in the STARTED state. The helper keeps the stopSound call before creation, so that order and its effect on the static field stay the same. stopSound itself is not touched and still closes and clears musicPlayer.

One difference worth checking is where an exception from stopSound would go. stopSound already catches everything internally, so nothing can escape from it into the helper's try, just as today. Another is whether catching in one shared try instead of two separate ones changes anything. It does not, because each path used to wrap exactly the same statements.

Nothing outside the file should notice the change. playSound, loadSounds, stopSound, musicPlayer and serialAudio keep their names, signatures and visibility. The new helpers are private. The header comment's description is still accurate: loadSounds records which resources open, playSound checks those flags, and a current player is closed before the next is built, either directly or through the serial queue.

For tests, the existing checks cover the important contract. The player from an earlier call should be replaced and stopped. The second player should be STARTED. stopSound should leave musicPlayer null. The serial path should eventually produce a player. I would add a case that calls playSound with an index beyond the flags, in both serialAudio modes, and asserts that musicPlayer is unchanged. That pins down the swallowed-exception behaviour now concentrated in one place.

@@ -4,10 +4,12 @@
  * checks those flags, so loadSounds must run first. playSound closes any current player before
  * building the next, either directly or on the display's serial queue when serialAudio is set.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public class SoundCanvas extends Canvas
@@ -105,7 +107,7 @@
 				// Cleared first so a resource that fails to open stays false; the probe player is
 				// closed at once, since only its creation matters.
 				e.a_14[i] = false;
-				Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(e.b_8[i] + ".mid"), "audio/midi").close();
+				createMidiPlayer(i).close();
 				e.a_14[i] = true;
 
 			} catch(Exception e) {
@@ -116,54 +118,18 @@
 
 	public static void playSound(final int soundId, final int loopCount) {
 		if(serialAudio) {
-			// callSerially only invokes run on the event thread, so this Thread is used as a
-			// Runnable and never started; the initializer copies the arguments into fields.
-			GameMidlet.instance.display.callSerially(new Thread() {
+			// callSerially invokes run on the event thread, so playback starts from the display's
+			// serial queue instead of the caller's thread.
+			GameMidlet.instance.display.callSerially(new Runnable() {
 
 				public final void run() {
-					try {
-						if(e.a_14[soundIndex]) {
-							if(musicPlayer != null)
-								stopSound();
-							musicPlayer = Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(e.b_8[soundIndex] + ".mid"), "audio/midi");
-							musicPlayer.realize();
-							musicPlayer.prefetch();
-							// The loop count is set before start because it can't be changed on a
-							// started player.
-							musicPlayer.setLoopCount(loops);
-							musicPlayer.start();
-						} else {
-							return;
-						}
-					} catch(Exception _ex) {
-						return;
-					}
-				}
-
-				private final int soundIndex;
-				private final int loops;
-
-				{
-					soundIndex = soundId;
-					loops = loopCount;
+					startSound(soundId, loopCount);
 				}
 			});
 			return;
 		}
 
-		// Any failure, such as a missing resource or an index beyond the 9 flags, is swallowed and
-		// nothing plays.
-		try {
-			if(e.a_14[soundId]) {
-				if(musicPlayer != null)
-					stopSound();
-				musicPlayer = Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(e.b_8[soundId] + ".mid"), "audio/midi");
-				musicPlayer.realize();
-				musicPlayer.prefetch();
-				musicPlayer.setLoopCount(loopCount);
-				musicPlayer.start();
-			}
-		} catch(Exception _ex) { }
+		startSound(soundId, loopCount);
 	}
 
 	public static void stopSound() {
@@ -174,4 +140,27 @@
 			}
 		} catch(Exception _ex) { }
 	}
+
+	// Replaces any current player with a started one for the given sound. Any failure, such as a
+	// missing resource or an index beyond the 9 flags, is swallowed and nothing plays.
+	private static void startSound(final int soundId, final int loopCount) {
+		try {
+			if(e.a_14[soundId]) {
+				if(musicPlayer != null)
+					stopSound();
+				musicPlayer = createMidiPlayer(soundId);
+				musicPlayer.realize();
+				musicPlayer.prefetch();
+				// The loop count is set before start because it can't be changed on a
+				// started player.
+				musicPlayer.setLoopCount(loopCount);
+				musicPlayer.start();
+			}
+		} catch(Exception _ex) { }
+	}
+
+	// Builds an unrealized player for the MIDI resource of the given sound index
+	private static Player createMidiPlayer(final int soundIndex) throws IOException, MediaException {
+		return Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(e.b_8[soundIndex] + ".mid"), "audio/midi");
+	}
 }
